The panel's inset geometry is spelled out by hand in several places. The width sum adds PADDING * 2 and contentWidth() subtracts PADDING * 2 again. The height sum lists PADDING + TITLE_HEIGHT and contentTop() repeats PADDING + TITLE_HEIGHT. The title row uses its own PADDING / 2 + 2. Every one of these expressions has to agree, so changing the padding or the title band means finding and updating each copy.

Each inset should be stated once, and the sizing, content origin and title placement should all come from that one definition. Every pixel must stay where it is today.

Today the panel's geometry lives in two forms. layoutPanel sums the pieces around the content. Width is contentWidth + PADDING * 2. Height is PADDING + TITLE_HEIGHT + contentHeight + PADDING. The accessors then undo or repeat those sums: contentTop() adds PADDING + TITLE_HEIGHT to panelTop, and contentWidth() subtracts PADDING * 2 from panelWidth. The title row in extractBackground sits at panelTop + PADDING / 2 + 2, and a comment has to explain that this means 7px.

Nothing is wrong at the moment, because every copy agrees. The weakness is that they only agree by hand. contentWidth() is documented as returning what was passed to layoutPanel, but that holds only while its subtraction mirrors the addition above it.

The same goes for the vertical direction. If someone widens the title band or changes which padding sits above the content, they have to change both the height sum and contentTop(). Otherwise every subclass places its widgets against a content box that no longer matches the drawn panel. The subclasses build their layout mostly from contentLeft() and contentTop(), though the group list centres its text on the screen width. The confirm dialog, the group list, the quality columns and the main menu all depend on these accessors, so a drift there would misplace every widget in every screen.

I want each inset to be a named value, derived once from PADDING and TITLE_HEIGHT. There will be four values:
- the top inset to the content, PADDING + TITLE_HEIGHT = 26
- the combined horizontal inset, PADDING * 2 = 20
- the combined vertical inset, the top inset plus the bottom PADDING = 36
- the title row offset, PADDING / 2 + 2 = 7

layoutPanel then adds the horizontal and vertical insets. contentTop() adds the top inset, contentWidth() subtracts the horizontal inset, and the title uses its offset. The relationship between sizing and accessors becomes visible in the names, not in matching arithmetic.

The code itself suggests another route: store the content width as its own field and return it directly. That would make contentWidth() trivially correct. It would also leave a second source of truth next to panelWidth, and it does nothing for the vertical side, where the same arithmetic is repeated. I also considered keeping only content fields and deriving the panel rectangle at draw time. That just moves the inverse sums into extractBackground. Named insets fix both axes and keep the current four fields. Those fields are private, so nothing outside the class changes.

PADDING and TITLE_HEIGHT stay protected and keep their values and names, because subclasses may refer to them. The new inset constants are private, because no subclass needs them today. contentLeft() keeps panelLeft + PADDING, since the left inset is just the padding. A separate name there would add nothing. The title's horizontal centring on the panel is unchanged.

Two worked examples show nothing moves. With a content height of 59, the old height is 10 + 16 + 59 + 10 = 95. The new height is 59 + 36 = 95. The old comment spelled out that case, so I rewrite it in terms of the insets while keeping the same example.

The second example is sizing and offsets on the horizontal and vertical axes. A content width of 220 gives a panel width of 240 under both forms, and contentWidth() returns 240 - 20 = 220 under both. Given panelTop = 100, contentTop() is 100 + 10 + 16 = 126 today and 100 + 26 = 126 afterwards. The title row is 107 both ways. Centring is untouched, so a panel larger than the screen still gets a negative origin, as the comment says.

The comments have to follow the code. The layoutPanel comment explaining 95 and the title comment citing PADDING / 2 + 2 both describe expressions that change, so I rewrite them around the named insets. The class javadoc gains a short description of the inset bands, so a reader sees the geometry in one place.

A test should pin that, for a few content sizes, layoutPanel followed by contentWidth() returns the width passed in. It should also check that contentTop() minus the panel top is 26. The cheapest check is a screenshot or pixel comparison of one menu before and after, which should be identical.

@@ -14,6 +14,10 @@
  * <p>Subclasses describe their content as a content width/height and build all widgets at
  * {@link #init}; the panel geometry is then available through {@link #contentLeft()} and
  * {@link #contentTop()} for widget and text placement.
+ *
+ * <p>The content is wrapped by fixed insets: {@link #PADDING} on the left, right and bottom, and
+ * {@link #PADDING} plus a {@link #TITLE_HEIGHT} title band on top. Sizing and the content
+ * accessors both derive from the same inset constants so they cannot drift apart.
  */
 public abstract class PanelScreen extends Screen {
     private static final Identifier PANEL = VoiceChatScreenShare.id("panel");
@@ -21,6 +25,15 @@
     protected static final int PADDING = 10;
     protected static final int TITLE_HEIGHT = 16;
     private static final int TITLE_COLOUR = 0xFF404040;
+
+    /** Offset from the panel's top edge to the content: top padding plus the title band. */
+    private static final int CONTENT_INSET_TOP = PADDING + TITLE_HEIGHT;
+    /** Left and right padding combined. */
+    private static final int HORIZONTAL_INSET = PADDING * 2;
+    /** Space above the content plus the bottom padding. */
+    private static final int VERTICAL_INSET = CONTENT_INSET_TOP + PADDING;
+    /** Offset from the panel's top edge to the title row (7px with the current padding). */
+    private static final int TITLE_INSET_TOP = PADDING / 2 + 2;
 
     private int panelLeft;
     private int panelTop;
@@ -33,10 +46,10 @@
 
     /** Centre a panel of the given content size on the screen; widgets follow the padded inset. */
     protected void layoutPanel(int contentWidth, int contentHeight) {
-        panelWidth = contentWidth + PADDING * 2;
-        // Title and padding are added around the content. A content height of 59 gives 10 + 16 +
-        // 59 + 10 = 95.
-        panelHeight = PADDING + TITLE_HEIGHT + contentHeight + PADDING;
+        panelWidth = contentWidth + HORIZONTAL_INSET;
+        // The insets wrap the content on all sides. A content height of 59 gives 59 + 36 = 95
+        // (10 padding and 16 title above, 10 padding below).
+        panelHeight = contentHeight + VERTICAL_INSET;
         // Integer-centred on the screen. A panel larger than the screen gets a negative origin.
         panelLeft = (width - panelWidth) / 2;
         panelTop = (height - panelHeight) / 2;
@@ -50,14 +63,14 @@
     }
 
     protected int contentTop() {
-        return panelTop + PADDING + TITLE_HEIGHT;
+        return panelTop + CONTENT_INSET_TOP;
     }
 
     /**
      * Equals the contentWidth passed to layoutPanel.
      */
     protected int contentWidth() {
-        return panelWidth - PADDING * 2;
+        return panelWidth - HORIZONTAL_INSET;
     }
 
     @Override
@@ -66,9 +79,9 @@
         // The panel sprite is stretched to the full panel and drawn over the default background.
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PANEL, panelLeft, panelTop, panelWidth, panelHeight);
         int titleWidth = font.width(title.getString());
-        // The title is centred on the panel, 7px below its top edge (PADDING / 2 + 2).
+        // The title is centred on the panel, TITLE_INSET_TOP below its top edge.
         graphics.text(font, title, panelLeft + (panelWidth - titleWidth) / 2,
-                panelTop + PADDING / 2 + 2, TITLE_COLOUR, false);
+                panelTop + TITLE_INSET_TOP, TITLE_COLOUR, false);
     }
 
     @Override
